A DirectoryGroup can list all of its users, but there is no matching way to list the groups nested inside it. A caller who wants the sub-groups must take the mixed member array and sort it by type by hand. The same holds for the direct membership, which can only be had unfiltered. Please let callers ask a group for its member groups, both recursive and direct, and for its direct user members. The World group should act sensibly: every user is a direct member, and it has no member groups.

Today the class offers getAllMembers and getDirectMembers, which return mixed arrays of DirectoryObjects. There is one type-filtered view, getAllUserMembers, plus its indexed twin. getAllUserMembers walks the recursive expansion from getAllMembers and keeps the elements that are instanceof DirectoryUser. It gathers them in a Vector and copies them into a DirectoryUser array, so a group with no members gives an empty array rather than null. Nothing does the same for groups, and nothing filters the direct membership at all.

The gap matters for the nesting this class exists to model. Take an outer group that holds an inner group, which holds a user scott. getAllUserMembers on outer gives scott. A caller who wants inner, for example to walk the group tree or show an admin which groups sit under outer, has to call getAllMembers and apply instanceof to each element. That is the very loop getAllUserMembers already hides for users. The direct case is worse. getDirectMembers on outer returns a DirectoryObject array whose only element is inner, and the caller has to cast each element after testing its type.

I want four public results. getAllGroupMembers returns the DirectoryGroups in the recursive expansion. getAllGroupMembers(int) returns one element of that. getDirectUserMembers and getDirectGroupMembers return the users and the groups among the direct members. They rest on two private static filters, filterUserMembers and filterGroupMembers. Each takes a DirectoryObject array, which may be null, and returns a typed array that is never null, keeping the original order.

The user filter is a lift of the loop now inside getAllUserMembers. I will make getAllUserMembers call it so that loop lives in one place. Its result is unchanged for non-World groups: a null from getAllMembers still becomes an empty DirectoryUser array, and the order of users is still the order ALLMEMBERS gives. The comment about the empty array moves along with the call. The World branch of getAllUserMembers is untouched.

I considered a single generic filter that takes a Class and builds the array by reflection. The file is plain pre-generics Java, using Vector and copyInto throughout. Two small typed helpers match that style better and need no new imports. They also keep the runtime array type exact, which matters here: getAllWorldGroupUsers already warns that a cast to DirectoryUser[] fails unless the array really is one. Building the result with new DirectoryUser[v.size()] or new DirectoryGroup[v.size()] and copyInto avoids that trap.

I also considered reusing vectorToDirectoryGroupArray for the group filter. It returns null for an empty vector, and DirectoryObject uses it that way for ancestors, so its behaviour must stay. The new views should return empty arrays, as getAllUserMembers does, so the filter builds its own array.

The World group needs its own rule in each new method. getAllMembers and getDirectMembers both replace World's membership with every DirectoryUser from the session's user collection and ignore ALLMEMBERS. Going by that, World has no group members. getAllGroupMembers and getDirectGroupMembers therefore return an empty DirectoryGroup array for World without asking the server. getDirectUserMembers for World returns getAllWorldGroupUsers directly, as getAllUserMembers does, rather than copying the same users through the filter.

I know isMember still checks a group against ALLMEMBERS even for World. That is an existing difference between isMember and the getters, and this task does not settle it. The new getters follow getAllMembers and getDirectMembers, since they are built on those.

For the indexed getAllGroupMembers(int), I copy getDirectMembers(int) rather than getAllUserMembers(int). The former turns an ArrayIndexOutOfBoundsException into a plain IndexOutOfBoundsException, and the comment there says the other indexed accessors use it. getAllUserMembers(int) lets the array exception escape for non-World groups. I will not change that existing behaviour, but the new method should follow the documented convention. I do not add indexed forms of the direct views. The direct member ids are cached, so callers can index the returned array cheaply.

The direct views sit on getDirectMembers, so they inherit its caching. The first call for a non-World group asks the server and stores the ids in m_DirectMembers. Later calls rebuild the objects from those ids through the session. resetDirectMembers clears the ids, and handleEvent calls it. The comment in resetDirectMembers says only that the next getDirectMembers call refetches. I will extend it to say the user and group views refetch with it, so nobody adds a second cache for them later.

The connection check follows from the same reuse. For non-World groups getDirectMembers calls verifyConnected, so the direct views check the connection too. For World, getDirectGroupMembers and getAllGroupMembers return an empty array without touching the session, which matches how cheaply that answer is known.

Back to the example. Suppose ALLMEMBERS on outer holds inner and scott, which the recursive expansion should produce, though the order it stores them in is the server's business. Today getAllUserMembers gives one element, scott, and no call yields inner as a DirectoryGroup. Afterwards getAllGroupMembers gives one element, inner, and getAllGroupMembers(0) is inner. getAllGroupMembers(1) throws IndexOutOfBoundsException. getDirectGroupMembers gives inner and getDirectUserMembers gives an empty array, because scott is not a direct member of outer. On inner, getDirectUserMembers gives scott and both group views are empty.

Edge cases. A group with no members, whose ALLMEMBERS is null, gives empty arrays from every new method, never null. A TieDirectoryGroup member counts as a group because it extends DirectoryGroup. For World, getDirectGroupMembers is empty even if ALLMEMBERS happened to list a group, consistent with getDirectMembers ignoring ALLMEMBERS there.

Tests should pin these down. With outer holding inner holding scott, getAllGroupMembers on outer should contain inner, getDirectGroupMembers on outer should be exactly inner, and getDirectUserMembers on outer should be empty. After inner.removeMember(scott), getDirectUserMembers on inner should be empty. That relies on the event-driven reset of the cached ids. The World group should give an empty array from both group views, and its getDirectUserMembers should match getAllUserMembers. An out-of-range index on getAllGroupMembers(int) should throw IndexOutOfBoundsException. getAllUserMembers should keep its current results, though the existing test around isMember and getDirectMembers does not call it.

@@ -12,7 +12,8 @@
 /**
  * A group of DirectoryObjects whose recursive membership comes from the ALLMEMBERS attribute. The
  * group with id 1 is "World". Its members are not read from ALLMEMBERS; they are every
- * DirectoryUser in the session's user collection.
+ * DirectoryUser in the session's user collection. Members can be read as a whole or split into
+ * DirectoryUsers and nested DirectoryGroups, both for the recursive and the direct membership.
  */
 public class DirectoryGroup
 extends TieDirectoryObject
@@ -243,20 +244,9 @@
       DirectoryUser[] users;
       if (!isWorldGroup())
       {
-         DirectoryObject[] members = getAllMembers();
          // Keeps only the users from the recursive expansion. With no members the result is an
          // empty array, not null.
-         int length = (members == null ? 0 : members.length);
-         Vector v = new Vector(length);
-         for (int i = 0; i < length; ++i)
-         {
-            if (members[i] instanceof DirectoryUser)
-            {
-               v.addElement(members[i]);
-            }
-         }
-         users = new DirectoryUser[v.size()];
-         v.copyInto(users);
+         users = filterUserMembers(getAllMembers());
       }
       else
       {
@@ -287,6 +277,50 @@
          user = users[index];
       }
       return user;
+   }
+
+   /**
+    * Returns the set of all DirectoryGroups which are members of this DirectoryGroup
+    * (recursively expanded, so groups nested at any depth are included)
+    */
+   public DirectoryGroup[] getAllGroupMembers()
+   throws IfsException
+   {
+      DirectoryGroup[] groups;
+      if (!isWorldGroup())
+      {
+         // Keeps only the groups from the recursive expansion. With no members the result is an
+         // empty array, not null.
+         groups = filterGroupMembers(getAllMembers());
+      }
+      else
+      {
+         // The World group's members are DirectoryUsers only, so it has no group members.
+         groups = new DirectoryGroup[0];
+      }
+      return groups;
+   }
+
+   /**
+    * Returns the nth element of the set of all DirectoryGroups which are members of this DirectoryGroup
+    *
+    * (Note:  this is a convenience interface provided in the event that one would only
+    * wish to interact with the nth element of the result-set.)
+    */
+   public DirectoryGroup getAllGroupMembers(int index)
+   throws IfsException
+   {
+      DirectoryGroup group;
+      DirectoryGroup[] groups = getAllGroupMembers();
+      try
+      {
+         group = groups[index];
+      }
+      catch(java.lang.ArrayIndexOutOfBoundsException e)
+      {
+         throw new IndexOutOfBoundsException();
+      }
+      return group;
    }
 
    /**
@@ -357,13 +391,53 @@
    }
 
    /**
+    * Returns the set of all DirectoryUsers which are the direct members of this DirectoryGroup
+    */
+   public DirectoryUser[] getDirectUserMembers()
+   throws IfsException
+   {
+      DirectoryUser[] users;
+      if (isWorldGroup())
+      {
+         users = getAllWorldGroupUsers();
+      }
+      else
+      {
+         // Built on the cached direct membership. With no direct users the result is an empty
+         // array, not null.
+         users = filterUserMembers(getDirectMembers());
+      }
+      return users;
+   }
+
+   /**
+    * Returns the set of all DirectoryGroups which are the direct members of this DirectoryGroup
+    */
+   public DirectoryGroup[] getDirectGroupMembers()
+   throws IfsException
+   {
+      DirectoryGroup[] groups;
+      if (isWorldGroup())
+      {
+         // The World group's direct members are DirectoryUsers only.
+         groups = new DirectoryGroup[0];
+      }
+      else
+      {
+         groups = filterGroupMembers(getDirectMembers());
+      }
+      return groups;
+   }
+
+   /**
     * Resets all data members which depend on the direct membership of this DirectoryGroup
     * (needed anytime the objects and/or attributes on which they depend are updated)
     */
    public void resetDirectMembers()
    throws IfsException
    {
-      // The next getDirectMembers call fetches the members from the server again.
+      // The next getDirectMembers call fetches the members from the server again, and so do the
+      // direct user and group views built on it.
       m_DirectMembers = null;
    }
 
@@ -554,6 +628,46 @@
    // ------------------------------------------------------
 
    /**
+    * Returns the DirectoryUsers among the specified DirectoryObjects, in their original order
+    * (an empty array, never null, when there are none)
+    */
+   private static DirectoryUser[] filterUserMembers(DirectoryObject[] members)
+   {
+      int length = (members == null ? 0 : members.length);
+      Vector v = new Vector(length);
+      for (int i = 0; i < length; ++i)
+      {
+         if (members[i] instanceof DirectoryUser)
+         {
+            v.addElement(members[i]);
+         }
+      }
+      DirectoryUser[] users = new DirectoryUser[v.size()];
+      v.copyInto(users);
+      return users;
+   }
+
+   /**
+    * Returns the DirectoryGroups among the specified DirectoryObjects, in their original order
+    * (an empty array, never null, when there are none)
+    */
+   private static DirectoryGroup[] filterGroupMembers(DirectoryObject[] members)
+   {
+      int length = (members == null ? 0 : members.length);
+      Vector v = new Vector(length);
+      for (int i = 0; i < length; ++i)
+      {
+         if (members[i] instanceof DirectoryGroup)
+         {
+            v.addElement(members[i]);
+         }
+      }
+      DirectoryGroup[] groups = new DirectoryGroup[v.size()];
+      v.copyInto(groups);
+      return groups;
+   }
+
+   /**
     * Returns all DirectoryUsers registered on this IFS server in the case of the "World" DirectoryGroup
     */
    private DirectoryUser[] getAllWorldGroupUsers()
